In the cell data dialog, tapping the choice already in effect still reports a change to the calling screen. A line holding a field that is no longer offered also wrongly opens with "None" checked. Only real changes should be reported, and "None" checked only for empty lines.

The choice listener in itemSelected stores the pick, sets RESULT_OK and rebinds the row whatever was tapped; its own comment admits that this includes reselecting the current field. Say position 1 holds fields[2], so current is 3. Tapping item 3 again writes the same field back through Config and finishes with RESULT_OK. SettingsActivity builds an intent for this screen and probably reacts to that result with some refresh, which would then be wasted work.

Comparing which with current is the natural test, but current is not trustworthy yet. It is indexOfFirst plus one, so a miss gives 0, the index of "None". An empty line misses rightly. A line whose stored field is missing from fields, because it has been hidden, misses as well and opens with "None" checked although a field is still assigned. With a bare comparison, tapping "None" there would be taken for no change, and the user could no longer clear the line without first picking another field. So I have to tell the two misses apart first: a stored field that is not in the list gives -1, which makes the dialog check nothing, and an empty line keeps 0.

With that, position 1 holding fields[2] still opens at 3, and tapping 3 only closes the dialog. A line with a hidden field opens at -1, so tapping "None" gives 0, differs, clears the line and sets RESULT_OK. I prefer this to comparing column names inside the listener, because the one index then serves both the check mark and the decision. I dismiss at the top of the listener so that both paths close the dialog. An unchanged pick leaves the result alone, so an earlier real change in the same visit still counts.

Tests should pin down four cases: reselecting the current field leaves the result unset, picking another field sets RESULT_OK, a hidden field opens with nothing checked and can be cleared with "None", and an empty line opens with "None" checked. The description of the dialog at the top also has to say that only a changed pick is written.

@@ -2,8 +2,8 @@
  * Lets the user pick which field appears on each of the three text lines of a list cell. A fixed
  * three-row adapter shows each line with its current field name, read from Config.dbCellData at
  * keys 1 to 3. It reports taps back to the activity as positions 0 to 2. The activity then opens a
- * single-choice dialog listing "None" followed by every field not hidden. It writes the pick back
- * to Config and refreshes just that row.
+ * single-choice dialog listing "None" followed by every field not hidden. A pick that changes the
+ * line is written back to Config and just that row is refreshed.
  */
 package com.elnedex.movie.settings
 
@@ -50,22 +50,28 @@
     override fun itemSelected(position: Int) {
         // Index 0 of names is "None" and index k is fields[k - 1], one ahead of the fields list.
         val names = arrayOf(getString(R.string.cell_none)) + fields.map { it.fieldName }
-        val current = fields.indexOfFirst { it.columnName == Config.dbCellData[position + 1]?.columnName } + 1
+        val assigned = Config.dbCellData[position + 1]
+        val index = fields.indexOfFirst { it.columnName == assigned?.columnName }
+        // A line may still hold a field that is hidden and so not offered. Nothing is checked then
+        // (-1); "None" is checked only when the line is really empty.
+        val current = if (assigned != null && index < 0) -1 else index + 1
         MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
             .setTitle(getString(R.string.cell_line, position + 1))
             .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the choice already checked changes nothing, so nothing is reported.
+                if (which == current) return@setSingleChoiceItems
                 // Assigned back to the property so the change goes through Config's setter.
                 val cells = Config.dbCellData
                 // Choosing "None" (which = 0) gives getOrNull(-1) = null and clears the line;
                 // which = 3 stores fields[2].
                 cells[position + 1] = fields.getOrNull(which - 1)
                 Config.dbCellData = cells
-                // RESULT_OK is set on every choice, even one that reselects the current field.
+                // Only a pick that differs from what the line held gets here.
                 setResult(Activity.RESULT_OK)
                 // Only the tapped row is rebound, which reads Config again to show the new field
                 // name.
                 binding.rvCellData.adapter?.notifyItemChanged(position)
-                dialog.dismiss()
             }
             .show()
     }
